The tap counter that GameMiniHolder keeps in shared preferences is only checked for a single tap per game. Nothing shows that a second tap on the same game adds to the count, that rebinding leaves the previous game's count alone, or that the same game in two row positions is counted separately. The low-storage case also stops at the refusal and never shows that the row still works once space is freed. The tests should pin down that these counts add up per row position and per game, and that a refused tap can be retried.

The tests bind a game parsed from JSON into a mini row and click its game_small_layout. After each click they read the zero_screen_count preferences through taps. In the first test, after one click on game 42 with holder position 3, the key I#3#42 reads 1. After rebinding to game 43 and clicking, I#3#43 reads 1. The low-storage test sets 29 MiB free, clicks, and sees the no_storage toast, a count of 0 and no started activity.

Each of these checks covers a single event. A counter that wrote 1 on every tap instead of adding one would pass them all. So would a holder that cleared the previous game's key when rebinding. A key built from the game id alone, ignoring the row position, would also pass, because each check uses a different game or a single holder. The low-storage test only shows what happens on the refused tap. It does not show that the row can recover, for example that the refusal leaves no state that blocks a later tap.

Most of this belongs in the existing tests, which already have the right row bound and enough space. In the first test I tap game 42 a second time right after the first tap and expect I#3#42 to read 2 and the link to launch again. After the rebind and the tap on game 43, I also expect I#3#42 to still read 2. That shows the rebind does not touch the earlier key. In the low-storage test, after the existing checks, I set 30 MiB free and tap again. I expect I#3#42 to read 1 and https://example.com/game/42 to be started. The comment on freeMegabytes already says 30 passes isRoomEnough through its >= test, so this retry also exercises the exact boundary from the passing side.

Position needs its own test, because only one holder position per test ever gets a tap today. I bind game 7 with no icon URL into two inflated rows, with positions 0 and 5. I tap the first once and the second twice, and expect I#0#7 to read 1 and I#5#7 to read 2. Using no icon keeps the test free of the HttpServer and the waiting. Like the low-storage test, it clicks an inflated row without laying it out, and that already works there. The key format, I, then the position, then the id joined by #, is inferred from I#3#42 and I#3#43. It is probably built that way in the holder, and the new test is what pins it down.

I call started() after every click rather than once after several. The helper probably reads started activities one at a time, so each launch is matched to its own click. The first test already pairs one started() call with each click, so this keeps to that pattern.

Take a second click on game 42 at position 3. Today the test never makes one. After the change, the count must go from 1 to 2 under I#3#42. A counter that stored 1 on every tap now fails. In the low-storage test, the first click at 29 MiB keeps I#3#42 absent, and taps returns 0 for it. Today the test ends there. After the change, the click at 30 MiB, which is 7680 blocks or 31457280 bytes, must make it 1 and launch the link.

I considered adding a case where the icon download fails. That would need the server to answer with an error, and serveIcon's behaviour is defined elsewhere, so I stay with the tap path, which the test already drives completely. I also keep the existing test names. The low-storage test still checks that the refused tap launches nothing before the retry, and a comment there explains the retry. The header comment gains a sentence about repeated taps, the position in the key, and the retry, so it still describes what the file covers.

No existing assertion is loosened or dropped. Every new check goes through helpers the file already uses: taps, started, freeMegabytes, inflate, game and performClick. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks how GameMiniHolder binds a game parsed from JSON into a mini row. It covers the
  * placeholder icon, the downloaded icon cropped round on a tinted background, a tap that counts
- * itself in shared preferences and launches the game link, a rebind that resets the row, and a tap
- * refused when storage is short. Icons come from the local HttpServer returned by serveIcon, so
+ * itself in shared preferences and launches the game link, repeated taps that add up under a key
+ * made of the row position and the game id, a rebind that resets the row but keeps the earlier
+ * game's count, and a tap refused when storage is short that succeeds once room is freed. Icons
+ * come from the local HttpServer returned by serveIcon, so
  * each test waits for the asynchronous load with waitFor and stops the server afterwards. Free
  * space is set through ShadowStatFs before a tap, because the launch depends on it.
  */
@@ -101,6 +103,10 @@
         row.findViewById(R.id.game_small_layout).performClick();
         assertEquals(1, taps("I#3#42"));
         assertEquals("https://example.com/game/42", started());
+        // A second tap on the same game adds to its counter rather than writing 1 again.
+        row.findViewById(R.id.game_small_layout).performClick();
+        assertEquals(2, taps("I#3#42"));
+        assertEquals("https://example.com/game/42", started());
 
         // Rebinding with no icon URL must restore the placeholder and the grey background, and it
         // must count the next tap under the new game's key.
@@ -109,6 +115,8 @@
         assertEquals(Color.parseColor("#e8e8e8"), background(row).getColor());
         row.findViewById(R.id.game_small_layout).performClick();
         assertEquals(1, taps("I#3#43"));
+        // The earlier game's count is left as it was by the rebind.
+        assertEquals(2, taps("I#3#42"));
         assertEquals("https://example.com/game/43", started());
     }
 
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void tapsOnTheSameGameAreCountedApartForEachRowPosition() {
+        View first = inflate(R.layout.component_game_mini);
+        View second = inflate(R.layout.component_game_mini);
+        new GameMiniHolder(app(), first, 0).bind(game(7, null));
+        new GameMiniHolder(app(), second, 5).bind(game(7, null));
+        freeMegabytes(30);
+        first.findViewById(R.id.game_small_layout).performClick();
+        assertEquals("https://example.com/game/7", started());
+        second.findViewById(R.id.game_small_layout).performClick();
+        assertEquals("https://example.com/game/7", started());
+        second.findViewById(R.id.game_small_layout).performClick();
+        assertEquals("https://example.com/game/7", started());
+        assertEquals(1, taps("I#0#7"));
+        assertEquals(2, taps("I#5#7"));
+    }
+
+    @Test
     public void withLessThan30MbFreeATapToastsNoStorageAndLaunchesNothing() {
         View row = inflate(R.layout.component_game_mini);
         new GameMiniHolder(app(), row, 3).bind(game(42, null));
@@ -142,5 +167,12 @@
         assertEquals(app().getString(R.string.no_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(0, taps("I#3#42"));
         assertNull(started());
+
+        // The refused tap leaves nothing behind, so the same row counts and launches once room is
+        // freed.
+        freeMegabytes(30);
+        row.findViewById(R.id.game_small_layout).performClick();
+        assertEquals(1, taps("I#3#42"));
+        assertEquals("https://example.com/game/42", started());
     }
 }
